Leaving the login screen while the verification code button is counting down keeps new code requests blocked for the seconds that were left. A login screen opened during that wait gives no hint of it: the button looks ready, and tapping it only brings up an error toast. Users can't tell how long they have to wait. A newly opened login screen should show the remaining seconds on the code button and keep it locked, as the first screen did, then return it to normal. When no wait is pending, the button should behave as it does today.

The countdown on the code button belongs to one screen instance, while the block on new requests outlives it. In `onPause`, a positive `nowTime` goes to `MyApp.getInstance().startTimer(nowTime)` and `isTimerOverOne` is set to false. That flag gates the next request, and the refusal is the `get_code_error` toast. The wait itself survives, but nothing keeps its remaining length where a new screen could read it and draw it.

Take a user who leaves at 42 and comes back to a fresh login screen about ten seconds later. Under the present lines `initView` hooks up the focus listeners and the clear button and stops there, so the code button gets no countdown. The new instance has `nowTime` at 0, because no countdown has run in it, and `isTimerOverOne` is presumably still false. For roughly 32 seconds the button looks usable and every tap ends in the same toast.

Several screens open the login page through `LoginActivity.actionStart`, so leaving it and arriving again on a new instance is an ordinary path. A recreation after a configuration change would lead to the same place if the activity does not handle that itself. In both cases the first screen has told the user how long to wait, and the second one withdraws the information while still enforcing the rule.

What is missing is the moment at which the wait ends. I record it in `onPause`, right beside the handover, as `SystemClock.elapsedRealtime()` plus `nowTime * 1000L`. The field `codeWaitEnd` is static because the instance that writes it is usually not the one that reads it. An end time suits this better than a stored number of seconds, since a number would go stale while the user is elsewhere and something would have to keep decrementing it.

I could ask `MyApp` for its remaining time instead, but the only things this screen uses there are `startTimer` and the flag, and exposing more would spread a display concern into another class. Saving the value in the instance state would cover a recreation but not a finished screen that is opened again later. `elapsedRealtime` also beats the wall clock here: it keeps counting while the device sleeps and does not jump when the user changes the time.

The end time is written at the handover and not when a countdown begins, and that is deliberate. Until `onPause` runs, the flag has not been cleared for this wait, so there is nothing for another screen to pick up. Keeping the two writes together means the recorded moment always describes the wait that was actually handed over.

On opening, `initView` works out the seconds left and starts a countdown only if that is positive and `isTimerOverOne` is false. The flag stays the authority on whether a request is allowed. If the application timer has already opened the gate, a few leftover milliseconds in my own arithmetic must not lock the button again. With no earlier handover `codeWaitEnd` is 0, the result is not positive, and the screen opens as it does now.

The division rounds up by adding 999 before dividing. With the example above, if the new screen appears 10,300 milliseconds after leaving at 42, there are 31,700 left; 32,699 divided by 1000 gives 32, and the countdown starts from that. Rounding down would give 31 and could unlock the button while the gate is still shut, which would bring the toast back for a moment. If the user returns after 50 seconds instead, the sum is negative, and nothing starts.

The countdown code currently sits inside `onCodeBtnClick`, tied to `time` and followed by the request to the presenter. The carried-over wait needs the same ticking label, the same disabled background and the same restore on completion, but it must not request a code. So the subscription moves into `startCountdown(int seconds)`, which the click handler calls with `time` before `presenter.getCode`. The order of locking first and requesting second is unchanged. Writing a second subscriber just for the resumed case would leave two places to keep in step over the label and background.

The cancellation of an earlier subscription stays in the click handler. At the time `initView` runs, a new instance has no countdown of its own to cancel. If a carried-over countdown has finished and the user requests a code, the handler's existing check runs before `startCountdown` assigns a new subscription, so two timers do not compete for the label.

Leaving the resumed screen works through the same path. Its `onNext` sets `nowTime`, so a pause hands the current value to `MyApp` again and refreshes `codeWaitEnd`. Because of the rounding, a quick leave and return can stretch the displayed wait by less than a second each time, which I accept. If the screen is paused before any value is emitted, `nowTime` is still 0 and the earlier end time stands. Whether `startTimer` replaces a timer that is still running has to be checked in `MyApp`; pausing a surviving screen twice in one countdown already relies on that today.

A test should drive the clock and the flag separately. With the flag false and 32 seconds left, opening the screen should lock the button and start from 32 without any call to `getCode`, and completion should bring back the usual label, background and clickability. With the flag true, or with the end time in the past, the button should be left alone. A tap on a free button should still run the full `time` countdown and then request the code. The one difference users will notice is that tapping during a carried-over wait no longer produces the toast, because the button is locked and shows the seconds.

@@ -4,13 +4,15 @@
  * the LoginContract.View callbacks, which re-enable the buttons. A successful login fills
  * AccountInfo and routes by account state. A countdown on the code button blocks repeat requests,
  * and pausing mid-countdown hands the remaining seconds to a timer in MyApp, whose isTimerOverOne
- * flag gates the next request.
+ * flag gates the next request. A login screen opened during that wait shows the time left on the
+ * code button.
  */
 package com.rennedex.jingkaicar.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      * decide whether to hand off the remaining time.
      */
     int nowTime;//当前时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait last handed to MyApp ends. Static, so
+     * that a login screen opened later can pick up the rest of that wait.
+     */
+    private static long codeWaitEnd;
     private LoginPresenter presenter;
     /**
      * Current countdown, kept so that a new request or onDestroy can cancel it.
@@ -89,6 +96,13 @@
         editPhone.setOnFocusChangeListener(this);
         editCode.setOnFocusChangeListener(this);
         clearMethod(clearPhone,editPhone);//清除按钮
+
+        // Shows what is left of a wait that an earlier login screen handed to MyApp. Rounded up,
+        // so the button isn't unlocked before that wait is over.
+        int secondsLeft = (int) ((codeWaitEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (!MyApp.getInstance().isTimerOverOne && secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
     }
 
     @Override
@@ -180,41 +194,49 @@
             if(subscription!=null&&!subscription.isUnsubscribed()){
                 subscription.unsubscribe();
             }
-            // The button is locked both before subscribing and in doOnSubscribe. onCompleted
-            // restores its label, background and clickability when the countdown ends.
-            subscription = Utils.countdown(time)
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            btnCode.setClickable(false);
-                            btnCode.setBackgroundResource(R.drawable.bg_textview_unable);
-                        }
-                    })
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            btnCode.setClickable(true);
-                            btnCode.setText("验证码");
-                            btnCode.setBackgroundResource(R.drawable.bg_textview);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            btnCode.setText(integer + "秒");
-                            nowTime = integer;
-                        }
-                    });
+            startCountdown(time);
             // The code is requested only after the countdown is running, so the button is already
             // locked when the request goes out.
             presenter.getCode(editPhone.getText().toString());
         }else{
             ToastUtil.toast(R.string.get_code_error);
         }
+    }
+
+    /**
+     * Runs the countdown on the code button from the given number of seconds, for a new request as
+     * well as for the rest of a wait carried over from an earlier login screen.
+     */
+    private void startCountdown(int seconds) {
+        // doOnSubscribe locks the button. onCompleted restores its label, background and
+        // clickability when the countdown ends.
+        subscription = Utils.countdown(seconds)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        btnCode.setClickable(false);
+                        btnCode.setBackgroundResource(R.drawable.bg_textview_unable);
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        btnCode.setClickable(true);
+                        btnCode.setText("验证码");
+                        btnCode.setBackgroundResource(R.drawable.bg_textview);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        btnCode.setText(integer + "秒");
+                        nowTime = integer;
+                    }
+                });
     }
 
     /**
@@ -253,6 +275,7 @@
         // timer with 42 and blocks new code requests here.
         if(nowTime > 0) {
             MyApp.getInstance().startTimer(nowTime);
+            codeWaitEnd = SystemClock.elapsedRealtime() + nowTime * 1000L;
             MyApp.getInstance().isTimerOverOne = false;
         }
         super.onPause();
